The contacts list loses its title whenever its view is rebuilt. After a search the title shows the searched text, but after a rotation, or after the fragment's view is torn down and recreated, it falls back to whatever the layout declares, even though the list may still hold the search result. Also, if the activity asks for a title before the view exists, the request crashes instead of waiting. The fragment should remember which title it was last asked to show, whole book or search text, and show it again whenever its view comes back, including after the fragment is recreated from saved state.

Today `setClearFilter` writes straight into `titleView`. For the whole book it sets `R.string.contacts_title`. For a search it reads `pendingNumber` from the activity at that moment and puts it on the view. Nothing in the fragment keeps a record of that choice. The title exists only as text on one `TextView`. When `onCreateView` runs again it inflates a fresh layout, and the title becomes the layout's own text. Meanwhile the adapter and the rest of the screen may still be showing a search result. The same problem means a call to `setClearFilter` before the first `onCreateView` dereferences a null `titleView`.

The fix is to treat the title as fragment state rather than view state. The fragment keeps three pieces. One is whether a title has been asked for at all. One is whether it is the whole book. The last is the search text captured when the request arrives. `setClearFilter` records these and then calls a small `applyTitle` helper. That helper writes them to `titleView` if there is one. `onCreateView` calls the same helper once the view is wired up, so a rebuilt view shows the last requested title. `onSaveInstanceState` writes the last two pieces into the bundle, and a new `onCreate` reads them back. A fragment recreated after a configuration change therefore starts with the same title.

I capture the search text inside `setClearFilter`, not in `applyTitle`, because that keeps today's timing exactly. Today `pendingNumber` is read at the moment `setClearFilter(false)` is called, and the comment says `SearchStateListener` sets it before the search is queued. If I read it later, when a view is rebuilt, the activity could be a new instance, or the field could hold something else. The title might then name a text that is not what the list shows. I store it as a `CharSequence`. `setText` already accepts it that way, and `Bundle.putCharSequence` handles both `String` and other char sequences, so whatever type `pendingNumber` has keeps compiling.

I considered simply calling `setClearFilter(true)` from `onCreateView` as a default. That would impose a title even when the activity never asked for one, which changes what a fresh screen shows. The separate "title chosen" flag avoids this. Until `setClearFilter` has been called, or a saved state says it was, `applyTitle` does nothing and the layout's own text stays, exactly as now. For the same reason the saved bundle carries the keys only when a title was chosen. On restore, `containsKey` on the boolean key decides whether anything is restored.

Here are examples with values. Say the user searches and `pendingNumber` is "555". Currently `setClearFilter(false)` shows "555". After a rotation that recreates the view, the title is the layout default while the list may still be filtered. With the change, `filterText` is "555", `clearFilter` is false and the chosen flag is true. These survive in the bundle, and `onCreateView` puts "555" back. A second case: the activity calls `setClearFilter(true)` before the fragment's view exists. Today that throws on the null `titleView`. With the change it stores `clearFilter` = true, skips the view, and `onCreateView` later sets `R.string.contacts_title`.

One edge case is `setClearFilter` being called between the view's destruction and its recreation. `titleView` then still points at the old, detached view. Writing to it is harmless, and the stored state is what the new view receives, so I see no need for an `onDestroyView` reset. Another is a saved bundle from whole-book mode. There `filterText` is null and stored as such. `applyTitle` takes the `clearFilter` branch and never passes it to `setText`. A bundle from a search with an empty text restores an empty title, which is what the user had.

Whether restoration after an activity rotation matters depends on the activity. The activity creates the fragment with `new ContactsFragment()`. If it does so only when it has no saved state, the framework re-adds the restored fragment, and `onCreate` brings the title back. If it always builds a new one, that new fragment simply starts without a chosen title, as today. Either way nothing gets worse. Whether that creation is guarded still has to be checked in the activity.

Callers keep the same surface. `setClearFilter(boolean)` and `getCallLogAdapter()` keep their signatures. The item click path, the handler message and the adapter wiring are untouched. The comment about `pendingNumber` moves into `setClearFilter`, where the read now happens, and says why it is read only once. The two bundle keys are private constants local to this fragment, so no stored format elsewhere depends on them.

A test should pin four things. First, `setClearFilter(false)` with a given `pendingNumber` followed by recreating the view leaves that text in the title. Second, the same holds after a save and restore through a `Bundle`. Third, calling `setClearFilter(true)` before `onCreateView` does not throw and yields `R.string.contacts_title` once the view exists. Fourth, a fragment that was never given a title leaves the layout's text alone after a save and restore.

@@ -25,15 +25,32 @@
  * the activity through the handler that it was given.
  */
 public class ContactsFragment extends Fragment implements StateListener, AdapterView.OnItemClickListener {
+    private static final String STATE_TITLE_CLEAR_FILTER = "contacts_title_clear_filter";
+    private static final String STATE_TITLE_FILTER_TEXT = "contacts_title_filter_text";
+
     ListView listView;
     private TextView titleView;
     private CallLogAdapter adapter;
     private Handler handler;
+    // The title last asked for through setClearFilter, kept so a rebuilt view shows it again.
+    private boolean titleChosen;
+    private boolean clearFilter;
+    private CharSequence filterText;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((ActivityContacts) activity).setStateListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_CLEAR_FILTER)) {
+            titleChosen = true;
+            clearFilter = savedInstanceState.getBoolean(STATE_TITLE_CLEAR_FILTER);
+            filterText = savedInstanceState.getCharSequence(STATE_TITLE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -45,6 +62,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(root.findViewById(ViewIds.list_empty_view));
         listView.setOnItemClickListener(this);
+        applyTitle();
         return root;
     }
 
@@ -57,15 +75,38 @@
         return adapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChosen) {
+            outState.putBoolean(STATE_TITLE_CLEAR_FILTER, clearFilter);
+            outState.putCharSequence(STATE_TITLE_FILTER_TEXT, filterText);
+        }
+    }
+
     /**
      * True shows the whole book under the plain title, false a search result under its text.
      */
     public void setClearFilter(boolean clearFilter) {
+        this.clearFilter = clearFilter;
+        // Reads pendingNumber, which SearchStateListener sets before the search is queued. It is
+        // read once here, so a rebuilt view shows the text that was searched for at this moment.
+        filterText = clearFilter ? null : ((ActivityContacts) getActivity()).pendingNumber;
+        titleChosen = true;
+        applyTitle();
+    }
+
+    /**
+     * Puts the last chosen title on the view, if there is a view and a title has been chosen.
+     */
+    private void applyTitle() {
+        if (titleView == null || !titleChosen) {
+            return;
+        }
         if (clearFilter) {
             titleView.setText(R.string.contacts_title);
         } else {
-            // Reads pendingNumber, which SearchStateListener sets before the search is queued.
-            titleView.setText(((ActivityContacts) getActivity()).pendingNumber);
+            titleView.setText(filterText);
         }
     }
 
